The service and open-door log events ask for the default building and then read the stored building at once. If the building has not arrived by then, the entry is tagged with the previous building, or with an empty one on first use. Callers need a way to ask that such an event be recorded only once the building is known. An entry recorded this way should keep the time of the call. If the building lookup fails, it should still be recorded, with the building stored last. Callers who do not ask for this should see entries recorded immediately, as today.

Both event helpers, sendLocalLoggerServicesEvent and sendOpenDoorEvent, open the same way. They call getBuildingId, then read the "Building" preference on the next statement. getBuildingId only subscribes a StidControllerConsumer to the uuid source and returns nothing, so the helper has no means of knowing whether the consumer has run. If the source emits asynchronously, which is probably the usual case, the read wins the race and the entry describes whatever building was stored earlier.

Take an open-door event with "A" stored under "Building" while the source is about to emit "B" a moment later. Under the present lines buildingId is "A", and the "Building" pair in trackData is "A" too, although the user is already in "B". With nothing stored yet, the same call gives an empty string in both places. If the helper waits instead, the consumer handles "B" first, and the value read afterwards is "B", provided the consumer writes the uuid under that key. I infer that from the way getBuildingId is used just before the read; it is worth confirming in the consumer class.

I want this to be something the caller asks for. Recording straight away has its own merit: the entry exists even if the lookup never finishes or the process dies first. Switching every event to the waiting form would also move the log call to a later moment, and perhaps to another thread, for callers who never agreed to that. So each helper gets a trailing waitForBuilding parameter that defaults to false, and Kotlin calls written today keep compiling with the same meaning. A Java caller, if there is one, would have to pass the extra argument, so that needs a quick check.

The obvious alternative is to have getBuildingId return a Single or a Disposable. That helps only callers who then do their own chaining, and it leaves each event helper to repeat the wait, the preference read and the error case. A small private helper, withBuildingId, keeps the choice in one place: it either refreshes and reads immediately, or reads after the source has finished, and then hands the id to an action.

For the waiting path I considered using the emitted uuid directly and skipping the preference. I prefer to run the same StidControllerConsumer through doOnSuccess and then read "Building" as before. The preference is still refreshed, exactly one subscription is made, and both modes take the id from the same source in the same form. It also avoids assuming that the emitted value and the stored text are identical, which these lines do not prove.

The non-waiting path goes through the same helper, but its sequence is the familiar one: getBuildingId, then the preference read with its fallback to an empty string, then the action. In the example above with waitForBuilding left out, the id is still "A". The comment about the null fallback moves along with the read, since it would be wrong where it stands once the read is gone from that function.

Failure needs a decision. The existing subscribe call passes only a consumer, so an error there has no local handler and goes to RxJava's global one, while the entry itself is unaffected because it is written anyway. If waiting simply chained on success, a failed lookup would silently drop the event, which is worse than a stale tag. So on the waiting path the error callback runs the same action with the stored building. With "A" stored and a failing source, the entry says "A". The error is consumed there and is not recorded in the entry, which I accept because the event describes a door or a service and not the lookup.

The two callbacks cannot both write. A Single ends in either success or error, and if the action itself throws inside the success callback, RxJava reports that elsewhere and does not call the error callback. If the consumer throws inside doOnSuccess, the error path runs, so the entry is still produced. A source that never finishes leaves a waiting entry unwritten, and the parameter's documentation should say so plainly.

The timestamp deserves care. If Date() were created after the wait, a door opened at 10:00:00 with a lookup taking four seconds would be dated 10:00:04. I take it at the top of each public helper, before any lookup starts, and pass it on. For immediate calls this moves the instant from just after getBuildingId to just before it, which matters only if the source does slow work synchronously, and the earlier time is then the more honest one.

To keep the log-building code readable I split each helper in two. The public function deals with time and building, and a private function, logServicesEvent or logOpenDoorEvent, receives the resolved id and builds the tag and the track data. Nesting the whole body inside a lambda would also work, but it would bury the map and its comments one level deeper for no gain. The keys "Building", "Bluetooth" and "Reader status" stay as they are, because whatever consumes the entries probably relies on them. The overview comment at the top also needs a qualification, since it says flatly that nobody waits for the emission.

Threading is the one thing a waiting caller should know about. The action runs on whichever thread the uuid source finishes on, so the logger listener may be called off the main thread. I do not add a scheduler, because forcing one would be a guess about what the listener needs; it should be checked before the first caller opts in.

Tests should drive the uuid source with a SingleSubject. With "A" stored and the default, one entry with "A" appears before anything is emitted. With waiting on, nothing is logged until "B" is emitted, then exactly one entry appears with "B" and a timestamp no later than the moment the call returned. A third case fails the source and expects one entry with "A". Each case should run for both helpers, and an empty preference with a failing source should give an empty id.

@@ -3,7 +3,7 @@
  * classify reader SDK responses, check Bluetooth, build local logger entries and post work to the
  * main thread. Several helpers first call getBuildingId, which hands the emitted building uuid to
  * a StidControllerConsumer built on the same preferences. They then read the "Building" preference
- * straight away, with no wait for that emission.
+ * straight away, with no wait for that emission, unless an event helper is asked to wait for it.
  */
 package com.brilatix.mobileaccess.utils
 
@@ -53,6 +53,29 @@
         .subscribe(StidControllerConsumer(sharedPreferences))
 }
 
+/**
+ * Refreshes the default building and runs the action with the stored building id, either straight
+ * away or, with waitForBuilding, once the uuid source has finished and on the thread it uses.
+ */
+private fun withBuildingId(
+    defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
+    sharedPreferences: SharedPreferences,
+    waitForBuilding: Boolean,
+    action: (String) -> Unit
+) {
+    // Unlike in sendLocalLoggerEvent, a null value falls back to an empty string here.
+    val runAction = { action(sharedPreferences.getString("Building", "") ?: "") }
+    if (!waitForBuilding) {
+        getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
+        runAction()
+        return
+    }
+    // An error still runs the action, with the building stored last, so the event is not lost.
+    defaultBuildingUuidProvider.getDefaultBuildingUuid
+        .doOnSuccess(StidControllerConsumer(sharedPreferences))
+        .subscribe({ runAction() }, { runAction() })
+}
+
 //checking if concierge
 fun isCfConcierge(
     defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
@@ -143,6 +166,10 @@
     )
 }
 
+/**
+ * With waitForBuilding the entry is logged only after the building lookup succeeds or fails, and
+ * not at all if it never finishes. Otherwise it is logged at once with the stored building.
+ */
 fun sendLocalLoggerServicesEvent(
     isSuccess: Boolean,
     message: String,
@@ -150,13 +177,28 @@
     sharedPreferences: SharedPreferences,
     localLogger: LocalLoggerListener,
     type: TrackEventType?,
-    sendRemotely: Boolean = false
-) {
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
-    // Unlike sendLocalLoggerEvent, a null value falls back to an empty string here.
-    val buildingId = sharedPreferences.getString("Building", "") ?: ""
+    sendRemotely: Boolean = false,
+    waitForBuilding: Boolean = false
+) {
+    // Taken before any wait, so the entry carries the time of the call.
+    val timestamp = Date()
+    withBuildingId(defaultBuildingUuidProvider, sharedPreferences, waitForBuilding) { buildingId ->
+        logServicesEvent(
+            isSuccess, message, buildingId, timestamp, localLogger, type, sendRemotely
+        )
+    }
+}
+
+private fun logServicesEvent(
+    isSuccess: Boolean,
+    message: String,
+    buildingId: String,
+    timestamp: Date,
+    localLogger: LocalLoggerListener,
+    type: TrackEventType?,
+    sendRemotely: Boolean
+) {
     val tag = type?.displayName ?: ""
-    val timestamp = Date()
     // The message is used as a map key. For example, "Login" with false gives {"Login"=false,
     // "Building"=id}, and a message of "Building" would be overwritten by the later pair.
     val trackData = mapOf(
@@ -177,6 +219,10 @@
     )
 }
 
+/**
+ * With waitForBuilding the entry is logged only after the building lookup succeeds or fails, and
+ * not at all if it never finishes. Otherwise it is logged at once with the stored building.
+ */
 fun sendOpenDoorEvent(
     isBluetoothOn: Boolean,
     readerStatus: String,
@@ -184,12 +230,28 @@
     sharedPreferences: SharedPreferences,
     localLogger: LocalLoggerListener,
     type: TrackEventType?,
-    sendRemotely: Boolean = false
-) {
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
-    val buildingId = sharedPreferences.getString("Building", "") ?: ""
+    sendRemotely: Boolean = false,
+    waitForBuilding: Boolean = false
+) {
+    // Taken before any wait, so the entry carries the time of the call.
+    val timestamp = Date()
+    withBuildingId(defaultBuildingUuidProvider, sharedPreferences, waitForBuilding) { buildingId ->
+        logOpenDoorEvent(
+            isBluetoothOn, readerStatus, buildingId, timestamp, localLogger, type, sendRemotely
+        )
+    }
+}
+
+private fun logOpenDoorEvent(
+    isBluetoothOn: Boolean,
+    readerStatus: String,
+    buildingId: String,
+    timestamp: Date,
+    localLogger: LocalLoggerListener,
+    type: TrackEventType?,
+    sendRemotely: Boolean
+) {
     val tag = type?.displayName ?: ""
-    val timestamp = Date()
     val trackData = mapOf(
         "Bluetooth" to isBluetoothOn, "Building" to buildingId,
         "Reader status" to readerStatus
